Every point lookup on this curve's tables reads and masks the whole table, even when the index is public, as it typically is in signature verification. That work protects nothing in those cases, and its cost grows with the table. Let whoever constructs the curve choose tables that fetch only the requested entry, and let them ask a curve which behaviour it has. The existing no-argument construction must keep today's lookups, and a cloned curve must keep the choice it was made with. With the new choice, an index outside the table should give zero coordinates.

The lookup in this class is built so that its memory access says nothing about the index. For each entry it derives a mask from the loop counter and n, then XORs all eight masked words into x and y. That is right when the index comes from a secret scalar. When the index is public, the same work is pure overhead, and the class offers no way to say so.

The cost is easy to put in numbers. With a table of 16 points and n equal to 5, the present loop visits all 16 entries and reads 8 longs from each, so 128 longs are read to deliver 8. At i equal to 5, i ^ n is 0, subtracting 1 gives -1, and the shift keeps it at -1, so that entry passes through. Every other i gives a mask of zero and its words are discarded. With direct reading, the start offset is 5 << 3, which is 40; x comes from positions 40 to 43 and y from 44 to 47, and nothing else is touched.

I want this to be an option fixed when the curve is constructed. An extra flag on the table-building method looks tempting, but the code that asks for tables probably does so through the general curve type, with the three arguments it already has. It would never pass a fourth. A property of the curve reaches that code without asking it to change, and it also suits how the choice is really made: somebody sets up a curve for verification work and hands it on.

Another route is a second read method on the table itself, so that each call decides. That is finer grained, but PointLookupTable is declared elsewhere, and a method present only on this curve's tables would be out of reach for anyone holding the general type. Extending that type would pull other implementations into the work, which is more than this need justifies.

The default matters more than the option. The no-argument constructor has to go on selecting the masked read, because existing users may be handling secret indices and have made no statement to the contrary. So it delegates with false, and the coefficients, order, cofactor and coordinate system stay in a single constructor body that both routes run through. There is then no second set of constants to drift apart.

Cloning is the place where this could quietly go wrong. cloneCurve currently returns a fresh curve from the no-argument constructor, which is fine while every instance is alike. Once instances differ, that call would turn a direct-reading curve back into a masked one, and the only symptom would be lost speed. Passing the field along fixes that. It also works in the safe direction: a clone of a default curve stays on masked reads.

I also want the choice to be readable from outside. Code that receives a curve and is about to use secret indices should be able to check which kind it has before relying on masked lookups. A plain boolean accessor is enough. The field is final, so the answer cannot change under a table that has already been built.

For the table, I branch once when it is created and return one of two small implementations. Both use the same packed array, because the packing step has already run by then, so there is no second layout to maintain. Testing the flag inside the masked lookup would need less repeated code, but I prefer that method to hold only the masked loop, since its whole value lies in being easy to read and to reason about. The repeated size method and the two array declarations are a fair price.

Indices outside the table need a deliberate answer. Under the present loop, n equal to 16 on a 16-point table matches nothing: i ^ n is at least 16 for every i, the mask is zero each time, and the result is a point with zero coordinates. A bare array copy from offset 128 would throw instead. I guard the direct copy with a range check, so the same index again leaves both arrays at zero. Switching the option on therefore does not introduce an exception for an index that was past the end.

Negative indices are less tidy. With n equal to -1, i ^ n is negative for every i, so the mask is all ones everywhere and the masked table returns the XOR of all its entries. The present comment claims that any n outside the range yields zero coordinates, which does not hold there. The direct table gives zeros for -1, and I do not want to copy a meaningless result for the sake of parity. I leave the masked arithmetic alone and word its comments so they promise zeros only for n of len or more, and say that a negative n is not a valid index.

The opening comment needs attention too. It says without qualification that the tables read a point back without branching on the index, and that becomes true of the default only. The comments at the field and at the constructor should state the condition for passing true plainly, namely that every index is public, because somebody choosing the option sees the constructor first.

A test should build a default curve and a direct one, pack the same handful of points with a nonzero offset, and compare raw x and y for every index from 0 to the last, then for an index equal to the size. It should check that -1 gives zero coordinates on the direct table, that the accessor is false for the no-argument constructor, and that a clone reports the same choice as its source. One thing still has to be checked elsewhere: curve equality probably compares parameters and not this setting, and that is what I want, since both instances describe the same curve.

@@ -2,7 +2,9 @@
  * Defines a binary elliptic curve over a 233-bit field. The constructor fixes its coefficients,
  * order and cofactor, and the factory overrides produce Sect233K1Point points and
  * Sect233FieldElement elements. It also builds lookup tables that pack point coordinates into a
- * flat long array. They read a point back by index without branching on that index.
+ * flat long array. By default they read a point back by index without branching on that index. A
+ * curve constructed for direct lookup builds tables that copy only the requested entry, which suits
+ * indices that are public.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -12,9 +14,23 @@
 {
     private final Sect233K1Point infinityPoint = new Sect233K1Point(this, null, null);
 
+    // When true, lookup tables built by this curve read only the requested entry. The memory access
+    // then depends on the index, so this is meant for public indices only.
+    private final boolean directLookup;
+
     public Sect233K1Curve() 
     {
+        this(false);
+    }
+
+    // Creates the same curve with a choice of how its lookup tables read a point back. Pass true
+    // only when every index used with those tables is public, as in signature verification. Pass
+    // false to read and mask every entry, which is what the no-argument constructor selects.
+    public Sect233K1Curve(boolean directLookup)
+    {
         super(233, 74, 0, 0);
+
+        this.directLookup = directLookup;
 
         this.coefficientA = fromBigInteger(BigInteger.valueOf(1));
         // Coefficient B and the order are read as unsigned values from hex constants.
@@ -29,7 +45,8 @@
     @Override 
     protected final EllipticCurve cloneCurve() 
     {
-        return new Sect233K1Curve();
+        // The clone keeps the lookup choice of this curve.
+        return new Sect233K1Curve(directLookup);
     }
 
     @Override 
@@ -74,6 +91,13 @@
         return infinityPoint;
     }
 
+    // Tells whether lookup tables built by this curve read only the requested entry. Code that
+    // works with secret indices needs a curve for which this is false.
+    public final boolean isDirectLookup()
+    {
+        return directLookup;
+    }
+
     @Override 
     public final boolean isOptimized() 
     {
@@ -94,6 +118,35 @@
             LongArrayUtils.copy(((Sect233FieldElement)p.getRawY()).value, 0, table, pos); pos += 4;
         }
 
+        // Both kinds of table share the packed array and differ only in how they read it.
+        if (directLookup)
+        {
+            return new PointLookupTable()
+            {
+                @Override
+                public final int getSize()
+                {
+                    return len;
+                }
+
+                @Override
+                public final CurvePoint lookup(final int n)
+                {
+                    final long[] x = new long[4];
+                    final long[] y = new long[4];
+                    // An n outside 0 to len - 1 leaves both coordinates zero.
+                    if (n >= 0 && n < len)
+                    {
+                        final int start = n << 3;
+                        System.arraycopy(table, start, x, 0, 4);
+                        System.arraycopy(table, start + 4, y, 0, 4);
+                    }
+
+                    return Sect233K1Curve.this.createRawPoint(new Sect233FieldElement(x), new Sect233FieldElement(y));
+                }
+            };
+        }
+
         return new PointLookupTable()
         {
             @Override
@@ -112,12 +165,14 @@
                 {
                     // mask is all ones when i equals n, because (0 - 1) >> 31 is -1. For any other
                     // non-negative i and n it is zero, because (i ^ n) - 1 is then non-negative.
+                    // A negative n is not a valid index: it can set the mask for entries that it
+                    // does not name.
                     long mask = ((i ^ n) - 1) >> 31;
                     for (int j = 0; j < 4; ++j)
                     {
                         // Every entry is read and masked whatever n is, so only the matching
-                        // entry's words survive the XOR. An n outside 0 to len - 1 matches no
-                        // entry and yields zero coordinates.
+                        // entry's words survive the XOR. An n of len or more matches no entry and
+                        // yields zero coordinates, as it does in the direct table.
                         x[j] ^= table[pos + j] & mask;
                         y[j] ^= table[pos + 4 + j] & mask;
                     }
